The app server task tests only check the first thing a listener receives. Any later call goes unseen. A cancelled token or user request could report null through its cancel path and then still deliver the server's late answer to the same listener, and every test would pass. Two other things are also untested: whether a cancelled request leaves the task able to serve the next request, and whether that next answer stays away from the cancelled listener. I want the tests to require that each listener is answered exactly once, including after a cancel.

Each request in these tests goes through one helper, `awaitFirst`. It loops while the list is empty, idling the UI looper and sleeping 10 ms per pass, and fails once `SystemClock.uptimeMillis()` passes a deadline 10000 ms out. As soon as one element is in the list it returns `got.get(0)`. Its own comment says so plainly: only the first answer is returned, and a listener called again is not checked. That gap is what this work closes.

The gap matters most in the cancel test. `cancelledRequestsGiveListenersNull` starts a token request and a user request, cancels each at once, and asserts that `awaitFirst` gives null. The comment there says null proves the listener was called with null, and that is true. It does not prove the listener was called only with null. The request was already on its way to the local server when it was cancelled. If the task lets that answer through afterwards, the list becomes `[null, <TokenInfo>]`. `awaitFirst` returns the null, the test returns, and the server stops in `@After`. A caller that treats the listener as a one-shot callback would then see "cancelled" followed by "logged in", and nothing in the suite would catch it.

The same applies, less sharply, to the ordinary requests. `requestToken`, `requestUser` and the invite SMS test all hand `got::add` to `doRequest` and take the first element. A task that reported twice, for example once from a retry path, would look fine.

So the outcome I want is that every listener in this file must be called exactly once. Everything after the first answer should be treated as a failure. The cleanest way is a second helper, `awaitOnly`, that waits for the first answer the way `awaitFirst` does, then keeps the UI thread running for a while, and then asserts the list holds exactly one element. All existing call sites move to it. That sharpens every current check and loosens none: each test still requires the same first value, and now also requires that nothing follows it.

To share the loop body I move the "run the looper once, sleep 10 ms" step into its own method, `idleOnce`. Both helpers use it, so the comment about `SdkHttpTask` answering through the main looper stays with the code it explains. `awaitFirst` keeps its deadline logic and its message "no answer in time" unchanged. Its closing comment changes, because "a listener called again is not checked" would become misleading once `awaitOnly` does exactly that check. The method comment on `awaitFirst` stays correct as it is.

For the quiet window I count passes rather than reading the clock. The deadline in `awaitFirst` uses `SystemClock.uptimeMillis()`, which under Robolectric is probably the shadowed clock. That clock may not follow wall time unless the looper advances it. For a failing deadline that is acceptable, but for a window the test must always wait out, a loop that might never end is not. A fixed number of passes, each of which sleeps 10 ms on the real thread, gives a known lower bound in real time. I set `QUIET_PASSES` to 50, so a second call has at least half a second to arrive after the first. The local server answers far faster than that, so a late answer would land within the window. Fifty passes add roughly half a second per request. With the handful of requests per test here, that cost is acceptable.

A related question is why the check does not go into `awaitFirst` itself. Folding it in would change what `awaitFirst` means. I would rather keep a plain "wait for something" primitive and a stricter helper on top. The strict helper is the only one the tests call, and its name says what it enforces. The assertion message includes the list itself ("listener called more than once: " plus `got`), so a failure shows both answers, for example `[null, ...]`. That is what someone debugging a double call needs to see.

Two examples show the difference. In the cancel test, suppose the token listener receives null and then, a few passes later, a `TokenInfo`. Today `awaitFirst(tokens)` returns null on the pass where null arrives, `assertNull` passes, and the test is green. With `awaitOnly(tokens)`, the first answer is still null. The 50 quiet passes then run, the `TokenInfo` lands during them, `got.size()` is 2, and `assertEquals(..., 1, got.size())` fails. In the ordinary case, `requestToken("auth-code-1")` gets one `TokenInfo`. Both helpers return it, the quiet passes find nothing more, and the size check passes.

Beyond the double call, one thing is not exercised at all: what happens after a cancel. `doCancel` is called in one test, but no request of the same task follows a cancel of a started request within that test. So I add two cases. `cancelledTokenRequestLeavesNextOneWorking` starts a token request with "auth-code-4", cancels it, and requires exactly one null via `awaitOnly`. It then asks `requestToken("auth-code-5")` for a real token and requires a non-empty access token. Finally it checks that the cancelled list still holds exactly one element. That last assertion matters: the quiet window of the first `awaitOnly` has passed by then, but the second request runs through the same task class. If the fresh answer were delivered to the stale listener, the cancelled list would grow to two. The test sets `Qihoo360.mAppSecret` to "secret" first, as `requestToken` does, so the cancelled request is built the same way as the one that follows.

`cancelledUserRequestLeavesNextOneWorking` does the same for `QihooUserInfoTask`. It cancels a request for "any-token", requires one null, then chains `requestToken("auth-code-6")` into `requestUser` and requires `isValid()`, the same end-to-end path that `tokenGivesUserInfo` uses. It ends with the same single-element check on the cancelled list. Each test uses a fresh code, matching how the existing tests avoid reusing one, since a code may well be single-use on the server.

I deliberately do not assert the return value of `doCancel` right after `doRequest`. It probably reports whether a running task was cancelled, and the existing test relies on it being false when nothing has started. But whether it is true depends on whether the background call has already finished, and against a local server that is a race. The null-exactly-once checks cover what a caller actually observes without that flakiness.

Other places need matching updates. The file's header comment describes polling until each listener answers; it now also describes the extra passes, the exactly-once requirement and the after-cancel cases. The comment in `requestToken` names the helper that watches the list, so it switches to `awaitOnly`. The cancel test's comment gains a sentence on what the quiet window proves. `brokenAnswersParseToNull` involves no listener and stays as it is. `inviteSmsTextNamesApp` keeps its `assertNotNull` and `contains("appid=" + APP_KEY)` checks and only changes helper.

Nothing here touches the tasks, the server stand-in or any setting the server relies on. The tests still start and stop `Qihoo360Server` around each case, and every assertion that passes today on a correct task still passes. The only new ways to fail are a listener called more than once, or a cancel that leaves the next request unable to finish.

@@ -1,7 +1,9 @@
 /*
  * Runs TokenInfoTask, QihooUserInfoTask and InviteSmsTextTask against a local server that is
- * started and stopped around each test, polling the UI looper until each listener answers. It also
- * checks that cancelling hands listeners null and that broken answers parse to null.
+ * started and stopped around each test, polling the UI looper until each listener answers and then
+ * a while longer, so that a listener called twice fails the test. It also checks that cancelling
+ * hands listeners null exactly once, that a cancelled request leaves the next one working, and that
+ * broken answers parse to null.
  */
 package org.wellevel.games.qihoo.appserver;
 
@@ -39,6 +41,12 @@
 	 */
 	private static final String APP_KEY = "2015egame";
 
+	/**
+	 * Passes of the UI thread that awaitOnly still runs after the first answer. Each pass sleeps
+	 * 10 ms, so a late second call has at least half a second to show up.
+	 */
+	private static final int QUIET_PASSES = 50;
+
 	/** Started in each test's environment, so that the server's TLS is Robolectric's Conscrypt, as the client's is. */
 	@Before
 	public void startServer() throws Exception {
@@ -48,6 +56,18 @@
 	@After
 	public void stopServer() {
 		Qihoo360Server.stop();
+	}
+
+	/** Runs the UI thread once, then gives the task threads a moment before the next pass. */
+	private static void idleOnce() {
+		// SdkHttpTask answers in onPostExecute or onCancelled, which reach the listener
+		// through the main looper, so the looper must be idled on each pass.
+		GameShadows.runGLThread();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Runs the UI thread until a listener has been called, and gives what it got. */
@@ -57,32 +77,39 @@
 		long deadline = SystemClock.uptimeMillis() + 10000;
 		while (got.isEmpty()) {
 			assertTrue("no answer in time", SystemClock.uptimeMillis() < deadline);
-			// SdkHttpTask answers in onPostExecute or onCancelled, which reach the listener
-			// through the main looper, so the looper must be idled on each pass.
-			GameShadows.runGLThread();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idleOnce();
 		}
-		// Only the first answer is returned; a listener called again is not checked.
+		// Only the first answer is returned; awaitOnly is what checks for a second call.
 		return got.get(0);
+	}
+
+	/**
+	 * Waits for the first answer as awaitFirst does, then keeps running the UI thread for
+	 * QUIET_PASSES more passes and fails if the listener was called again in the meantime.
+	 */
+	private static <T> T awaitOnly(List<T> got) {
+		T first = awaitFirst(got);
+		// Counted passes rather than the clock, so the quiet window always ends.
+		for (int pass = 0; pass < QUIET_PASSES; pass++) {
+			idleOnce();
+		}
+		assertEquals("listener called more than once: " + got, 1, got.size());
+		return first;
 	}
 
 	private static TokenInfo requestToken(String code) {
 		List<TokenInfo> got = new ArrayList<TokenInfo>();
 		Qihoo360.mAppSecret = "secret";
-		// got::add stands in for the listener, so the answer lands in the list that awaitFirst
+		// got::add stands in for the listener, so the answer lands in the list that awaitOnly
 		// watches.
 		TokenInfoTask.doRequest(context(), code, APP_KEY, got::add);
-		return awaitFirst(got);
+		return awaitOnly(got);
 	}
 
 	private static QihooUserInfo requestUser(String token) {
 		List<QihooUserInfo> got = new ArrayList<QihooUserInfo>();
 		QihooUserInfoTask.doRequest(context(), token, APP_KEY, got::add);
-		return awaitFirst(got);
+		return awaitOnly(got);
 	}
 
 	private static Context context() {
@@ -115,7 +142,7 @@
 		List<String> got = new ArrayList<String>();
 		InviteSmsTextTask.doRequest(context(), APP_KEY, got::add);
 
-		String text = awaitFirst(got);
+		String text = awaitOnly(got);
 		assertNotNull(text);
 		assertTrue(text, text.contains("appid=" + APP_KEY));
 	}
@@ -135,9 +162,37 @@
 		QihooUserInfoTask.doRequest(context(), "any-token", APP_KEY, users::add);
 		QihooUserInfoTask.doCancel();
 
-		// awaitFirst fails on time-out, so null here proves the listener was called with null.
-		assertNull(awaitFirst(tokens));
-		assertNull(awaitFirst(users));
+		// awaitOnly fails on time-out, so null here proves the listener was called with null;
+		// it also fails if the cancelled request's answer from the server reaches the listener
+		// afterwards as a second call.
+		assertNull(awaitOnly(tokens));
+		assertNull(awaitOnly(users));
+	}
+
+	@Test
+	public void cancelledTokenRequestLeavesNextOneWorking() {
+		Qihoo360.mAppSecret = "secret";
+		List<TokenInfo> cancelled = new ArrayList<TokenInfo>();
+		TokenInfoTask.doRequest(context(), "auth-code-4", APP_KEY, cancelled::add);
+		TokenInfoTask.doCancel();
+		assertNull(awaitOnly(cancelled));
+
+		// The next request must run to the end, and its answer must not reach the cancelled
+		// listener.
+		assertFalse(TextUtils.isEmpty(requestToken("auth-code-5").getAccessToken()));
+		assertEquals(1, cancelled.size());
+	}
+
+	@Test
+	public void cancelledUserRequestLeavesNextOneWorking() {
+		List<QihooUserInfo> cancelled = new ArrayList<QihooUserInfo>();
+		QihooUserInfoTask.doRequest(context(), "any-token", APP_KEY, cancelled::add);
+		QihooUserInfoTask.doCancel();
+		assertNull(awaitOnly(cancelled));
+
+		// A fresh token still gives a valid user, and only to the new listener.
+		assertTrue(requestUser(requestToken("auth-code-6").getAccessToken()).isValid());
+		assertEquals(1, cancelled.size());
 	}
 
 	@Test
